Three of the setters for flagging a finding (finding ID, flag type and rationale) repeat the same non-null check. Only the finding ID setter explains what that check guarantees, so the other two read as if they followed a different rule. Anyone adding another required option has to copy the pattern by hand and may miss the explanation. The non-null rule for these three options should be written once, with its reasoning stated once and applying visibly to all three. Behaviour must stay exactly as it is: same stored values, same exception for a null argument, same option definitions.

Today the class exposes four picocli options through annotated setters. Three of them, setFindingId, setFlagType and setRationale, do the same thing: assign the parameter to the matching field after passing it through Objects.requireNonNull. The fourth, setPath, differs because it converts the raw Path into a ResourceReference with OptionUtils.asResourceReference and the injected spec. So there is one real rule, reject null and store the value, written out three times, plus one conversion that stands apart.

The duplication is small per line but awkward in a specific way. The only explanation of the rule sits inside setFindingId, where a comment says that requireNonNull rejects null with a NullPointerException, so once the setter has run the getter returns a non-null ID. setFlagType and setRationale do exactly the same, but nothing says so. A reader who checks the rationale setter on its own sees the bare call and has to infer the guarantee, or go looking for the comment four methods up. When someone adds a fifth required option later, they are likely to copy whichever setter is nearest, and whether they copy the explanation is luck.

What I want is one private static generic helper that takes the value, returns Objects.requireNonNull of it, and carries a Javadoc comment stating the guarantee once. Each of the three setters then becomes a plain assignment through that helper. The comment in setFindingId moves into the helper's Javadoc, so it describes all three setters instead of just one. The Objects import stays, because the helper still uses it.

I considered dropping the null checks altogether and putting the @Option annotations on the fields. For a required option picocli always passes a converted value, so on the parsing path the checks rarely matter. That would change behaviour for any code that calls a setter directly with null, though: today it gets a NullPointerException, and afterwards it would silently store null. It would also change how picocli binds the options, which is more than a simplification should touch. Keeping the setters and the exact same check through a shared helper removes the repetition without any observable difference.

I also considered routing setPath through the helper for consistency. That would add a null check that setPath does not have today. Whether OptionUtils.asResourceReference already rejects a null path still has to be checked, and adding the check here could change the exception or its timing for that option. setPath keeps its own body and its own comment about converting on assignment. The helper applies only to the three options that already share the rule.

The helper is private and static. It needs no instance state, and nothing outside the class should depend on it. Making it generic lets it return String for the ID and rationale and EFlagType for the flag type without casts, so the assignments keep their static types. The public surface stays the same: same setters, same getters, same annotations with the same names, paramLabel values, required flags and descriptions. Help output and parsing are unchanged.

Two concrete cases. Calling setFindingId with "F-1" currently evaluates Objects.requireNonNull("F-1"), which returns "F-1", and stores it, so getFindingId returns "F-1". Under the new lines the helper makes the same call and returns "F-1", which is stored, so getFindingId again returns "F-1". Calling setFlagType with null currently throws a NullPointerException with no message from Objects.requireNonNull, and flagType keeps its previous value. Under the new lines the same single-argument requireNonNull call throws the same exception type with the same missing message. The only difference is one extra stack frame for the helper. The field is still left untouched because the assignment never happens.

Edge cases are few. An empty string for the finding ID or rationale passes today, because requireNonNull only checks for null, and it still passes afterwards. I am not adding any emptiness or blank check, since that would be new behaviour. An enum value for the flag type behaves the same way. Picocli matches the --flag-type argument against the constant names TOLERATION and FALSE_POSITIVE before the setter is ever called, and that matching is unaffected.

The file's top comment says picocli fills the fields through the annotated setters and that every field is null until parsing has run. Both statements remain true, so the comment needs no change. The comment inside setPath still describes that method accurately. The only comment that moves is the one from setFindingId, and its new wording covers all three setters, so no comment is left describing something that no longer holds.

A test should pin down the unchanged contract for each of the three setters. Passing a non-null value must make the matching getter return that exact value. Passing null must throw a NullPointerException and leave the getter returning what it returned before. A parsing-level test with all four options supplied, for example --flag-type FALSE_POSITIVE, should still produce the same getter values as before, which confirms the annotations and bindings are untouched.

@@ -49,9 +49,7 @@
 
 	@Option(names = "--finding-id", paramLabel = "FINDING_ID", required = true, description = "The Melnevo finding ID of the finding that should be flagged.")
 	public void setFindingId(String findingId) {
-		// requireNonNull rejects a null value with a NullPointerException, so once this setter has
-		// run, the getter returns a non-null ID.
-		this.findingId = Objects.requireNonNull(findingId);
+		this.findingId = requireValue(findingId);
 	}
 
 	public String getFindingId() {
@@ -60,7 +58,7 @@
 
 	@Option(names = "--flag-type", paramLabel = "FLAG_TYPE", required = true, description = "Whether the finding should be marked as tolerated or as false positive.")
 	public void setFlagType(EFlagType flagType) {
-		this.flagType = Objects.requireNonNull(flagType);
+		this.flagType = requireValue(flagType);
 	}
 
 	public EFlagType getFlagType() {
@@ -69,7 +67,7 @@
 
 	@Option(names = "--rationale", paramLabel = "RATIONALE", required = true, description = "The rationale why this finding was tolerated or marked as false positive.")
 	public void setRationale(String rationale) {
-		this.rationale = Objects.requireNonNull(rationale);
+		this.rationale = requireValue(rationale);
 	}
 
 	public String getRationale() {
@@ -86,4 +84,13 @@
 	public ResourceReference getPath() {
 		return path;
 	}
+
+	/**
+	 * Shared check for the option setters that store their value unchanged. A null value is
+	 * rejected with a {@link NullPointerException}; any other value is returned as is. Once a
+	 * setter using this check has run, the matching getter therefore returns a non-null value.
+	 */
+	private static <T> T requireValue(T value) {
+		return Objects.requireNonNull(value);
+	}
 }
